Clicking a sharing-site link, the About dialog link or a custom site freezes the caller for at least half a second before the browser even starts. The launch waits on a fixed delay and then checks for completion only every tenth of a second. Opening a link should cost only the time the launch itself takes, with the same messages, return value and error reporting as today.

Today `execute` builds a `Callable` that first sleeps 500 ms and only then calls `launchDefaultBrowser(link)`. It submits that task to a fresh `Executors.newFixedThreadPool(2)` and spins in a `while (!future.isDone())` loop that sleeps 100 ms per round. The calling thread is held for the whole time. For `actionPerformed` that thread is probably the event dispatch thread, and the About dialog and the custom sharing site call `execute()` directly from UI code too. So every click pays a fixed 500 ms, plus up to 100 ms of polling slack after the task finishes, before `future.get()` is even reached.

The 500 ms sleep buys nothing. The caller blocks until the task ends, so the UI cannot repaint or settle during that pause, and the delay only adds latency. The polling loop is just a coarse copy of what `Future.get()` already does, which is to block until the result is ready and wake up at once. I could shorten the poll interval, but that still trades latency for wakeups. Blocking on `get()` removes both costs. The pool of two threads for a single task is also wasteful, because each click creates a pool, and `newSingleThreadExecutor` is enough. It is still shut down straight after submit, so the worker thread ends when the task does.

The existing loop swallows `InterruptedException` and keeps waiting, so an interrupt never cuts the wait short. To keep that, I wrap `future.get()` in a loop. An `InterruptedException` leaves the flag `waiting` set and the loop calls `get()` again. Any other `Throwable`, such as an `ExecutionException` from the task, is printed with `printStackTrace` exactly as before and ends the wait with `retVal` still null. The old code did not restore the interrupt status either, so I leave it cleared. The final "launched the browser... " message and its `retVal` stay as they are. The method comment still holds, because the launch runs in a background task and `execute` waits for it.

Two examples. With a Windows link, the old path takes at least 500 ms of sleep, then the time `Runtime.exec` needs, then up to 100 ms before the poll sees completion. It then prints the process string. The new path takes only the `exec` time and prints the same string. With a null link, `launchDefaultBrowser` returns null at once. The old path still takes roughly 500–600 ms and the new one returns almost immediately. Both print "launched the browser... null". On Mac, `FileManager.openURL` runs as before and the result is null in both versions.

A test should call `execute()` on an instance built with a null link and check that it returns well under the old 500 ms floor. A second test should interrupt the calling thread while a slow task runs and check that `execute()` still waits for the result instead of giving up early.

@@ -44,12 +44,6 @@
 		Callable<String> run = new Callable<String>() {
 
 			public String call() throws Exception {
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-				}
-
 				Process process = launchDefaultBrowser(link);
 
 				return (process != null ? process.toString() : null);
@@ -57,24 +51,25 @@
 
 		};
 
-		ExecutorService executorService = Executors.newFixedThreadPool(2);
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		Future<String> future = executorService.submit(run);
 		executorService.shutdown();
 
-		while (!future.isDone()) {
+		// Block until the task completes instead of polling; an interrupt
+		// while waiting is ignored and the wait resumes.
+		String retVal = null;
+		boolean waiting = true;
+		while (waiting) {
 			try {
-				Thread.sleep(100);
+				retVal = future.get();
+				waiting = false;
 			} catch (InterruptedException e) {
 
+			} catch (Throwable e) {
+
+				e.printStackTrace();
+				waiting = false;
 			}
-		}
-
-		String retVal = null;
-		try {
-			retVal = future.get();
-		} catch (Throwable e) {
-
-			e.printStackTrace();
 		}
 		System.out.println("launched the browser... " + retVal);
 	}
